Attaching the Quantum deferred registers to the mod bus repeats the same call fifteen times, once per register. The set of registers should be easy to read, extend and check at a glance, while keeping the attachment order and timing exactly as it is now.

Right now `register` attaches every Quantum deferred register with its own `X.register(modEventBus)` statement. There are fifteen of them in two visual groups: sounds through recipe serializers, then worldgen and structures. The only thing that varies between these lines is the register itself. The comment above them warns that a register left out stays unbound. That is exactly the mistake repetition invites, because adding a new register means copying a call line and it is easy to miss one.

I want to state the registers once as data and attach them in one place. A local `List<DeferredRegister<?>>` built with `List.of`, followed by a for-each loop that calls `register(modEventBus)`, does that. I thought about hoisting the list into a static constant, but that would initialise `QuantumSounds`, `QuantumBlocks` and the other holder classes as soon as `QuantumModule` is constructed, which happens in the module list rather than when `register` runs. Building the list inside `register` keeps class initialisation at the same moment it happens today. I also considered a varargs helper, but a named list reads just as clearly and needs no extra method. The blank line separating the worldgen group goes away, which I accept because the list stays one entry per line in the same order.

The order matters for anyone reading it and probably for nothing else, but I keep it exactly anyway: sounds, components, triggers, particles, blocks, block items, block entities, items, recipe types, serializers, carvers, features, then structure types, pieces and placements. A null field would fail in `List.of` instead of on the method call. Either way that is a startup crash at the same point, so behaviour is unchanged. The comment needs a small rewording so it refers to the list. I need imports for `DeferredRegister` and `java.util.List`. The element type is a wildcard, so subclasses such as block or item registers fit. The game-bus listeners, the upgrade effects and the payload listener stay untouched.

For example, today `QuantumItems.ITEMS` is attached as the eighth of fifteen separate calls. With the change it is the eighth element of the list and is attached on the eighth loop iteration. A test that boots the module should still find every holder bound, for example an item from `QuantumItems` and a structure type from `QuantumStructures`.

@@ -15,29 +15,35 @@
 import net.eltarix.upfall.datagen.DataContribution;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class QuantumModule implements UpfallModule {
 
     @Override
     public void register(IEventBus modEventBus) {
         // Deferred registers only create their entries once they are attached to the mod bus, so a
-        // holder from any register left out here stays unbound.
-        QuantumSounds.SOUND_EVENTS.register(modEventBus);
-        QuantumComponents.COMPONENTS.register(modEventBus);
-        QuantumTriggers.TRIGGERS.register(modEventBus);
-        QuantumParticles.PARTICLE_TYPES.register(modEventBus);
-        QuantumBlocks.BLOCKS.register(modEventBus);
-        QuantumBlocks.BLOCK_ITEMS.register(modEventBus);
-        QuantumBlocks.BLOCK_ENTITIES.register(modEventBus);
-        QuantumItems.ITEMS.register(modEventBus);
-        QuantumRecipeTypes.TYPES.register(modEventBus);
-        QuantumRecipeTypes.SERIALIZERS.register(modEventBus);
-
-        QuantumWorldgen.CARVERS.register(modEventBus);
-        QuantumWorldgen.FEATURES.register(modEventBus);
-        QuantumStructures.TYPES.register(modEventBus);
-        QuantumStructures.PIECES.register(modEventBus);
-        QuantumStructures.PLACEMENTS.register(modEventBus);
+        // holder from any register left out of this list stays unbound.
+        List<DeferredRegister<?>> registers = List.of(
+                QuantumSounds.SOUND_EVENTS,
+                QuantumComponents.COMPONENTS,
+                QuantumTriggers.TRIGGERS,
+                QuantumParticles.PARTICLE_TYPES,
+                QuantumBlocks.BLOCKS,
+                QuantumBlocks.BLOCK_ITEMS,
+                QuantumBlocks.BLOCK_ENTITIES,
+                QuantumItems.ITEMS,
+                QuantumRecipeTypes.TYPES,
+                QuantumRecipeTypes.SERIALIZERS,
+                QuantumWorldgen.CARVERS,
+                QuantumWorldgen.FEATURES,
+                QuantumStructures.TYPES,
+                QuantumStructures.PIECES,
+                QuantumStructures.PLACEMENTS);
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
 
         // These handlers go on the game bus rather than the mod bus because they react to player
         // interaction during play.
